The GPS session table is meant to hold one live tracking session, but nothing here enforces it. Saving a session only inserts, so a session with a different key can end up beside the old one. Both reads then take a single row with no ordering, so the app may resume or show a stale session. Saving a session should leave it as the only stored one. Where a device already holds several rows, both the one-off read and the observed one should consistently pick the newest by row id. Clearing should behave as it does today.

The header describes the table as having one row, and both reads lean on that: observeSession and getSession each run SELECT * FROM gps_live_tracking_session LIMIT 1. The write side does not hold up its half. The update method hands the session to insertAdapter.insert and does nothing about what is already stored. So the single row is a convention that depends entirely on how the insert resolves conflicts, which the DAO itself neither states nor checks.

If the insert adapter replaces on conflict and every session carries the same key, the convention happens to hold. If the key varies between sessions, which I still have to check in the entity, a second insert adds a row. Either way the DAO should not depend on it. It already owns a delete statement, used by clearSessions, so it has what it needs to keep the promise itself.

The reads make the weakness worse. LIMIT 1 without ORDER BY lets SQLite return whichever row it reaches first, and in a plain table scan that is usually the oldest. So the likely failure is not a random session but consistently the wrong one: the app starts a new session, saves it, and keeps reading the one before. For live tracking that means stale race data attached to current positions.

Take session A stored at rowid 1 and then session B saved under a different key. Today update inserts B, the table holds two rows, and LIMIT 1 most likely gives A back. With the new behaviour, saving B first runs the delete statement, then inserts B, so the table holds B alone and both reads return it. If A and B share a key and the insert replaces, the outcome is B in both worlds, so nothing changes for that case.

Fixing only the write would leave devices that already have several rows reading an arbitrary one until the next save. So the reads also get ORDER BY rowid DESC. With A at rowid 1 and B at rowid 2 already on disk, the present query probably yields A and the new one yields B, with no migration and no schema change. The next save then collapses the table to one row.

Ordering by rowid needs a word of care. Room creates ordinary rowid tables, so the column is there. When the primary key is a text column, a fresh insert normally gets the highest rowid, and the order is insertion order. When the key is an integer, rowid is an alias for it, and newest means highest key. That is why I describe the choice as newest by row id and not by time; I would not guess at a timestamp column for this.

I considered fixing the reads alone, since ordering already returns the right session in most cases. That leaves old rows piling up, and it breaks down with integer keys that do not grow. I also considered inserting first and deleting every other row afterwards, which would never leave the table empty, but that needs a second, narrower delete statement. Running the existing delete and then the existing insert reuses statements the class already holds.

Telling callers to run clearSessions before update is the other obvious route, and it is worse. Those are two separate DaoSupport.write calls with a suspension between them, so an observer could see an empty table in the gap, and a process death there would lose the session. Putting both steps into one write block keeps them together. It also means the rule lives in one place and no caller has to remember it.

This does rest on DaoSupport.write running its block in a single transaction. It probably does, because the delete and insert blocks passed to it today open none themselves, but it has to be confirmed before this ships. It matters when the insert fails: with a transaction the delete rolls back and the previous session survives, whereas without one a failed save would wipe it. The same guarantee keeps the LiveData from delivering an empty value between the two steps.

The delete logic now has two users, so I move the acquire, executeUpdateDelete and release sequence into a private method and let clearSessions call it. The finally block stays, so the statement is still handed back when execution throws. The body must run directly and not go through DaoSupport.write again, because update already calls it from inside a write block. clearSessions keeps its signature and still returns what DaoSupport.write gives it.

The two reads should never disagree about which session is current, so they share one SQL constant instead of repeating the string. The table name gets a constant as well, used in that query and in the array observeSession passes for invalidation. Public fields and methods keep their names and types; the query classes and the insert adapter reach into this DAO for the database and the repository, and none of that moves. The header needs rewording, since update no longer merely inserts.

Tests belong against an in-memory database. Saving two sessions with different keys should leave exactly one row, and getSession should return the second. Saving the same session twice should also leave one. Seeding two rows directly and reading should give the one with the higher rowid through both getSession and observeSession. An insert that throws should leave the earlier session readable, which pins the transaction assumption. An active observer should never receive null while one session replaces another, and clearSessions should still empty the table.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the one row of the gps_live_tracking_session table: observeSession and
- * getSession select with LIMIT 1, update inserts a GpsLiveTrackingSession, and clearSessions runs
- * the delete statement. The EventRepository (DependencyProvider variant 9) and the two static
+ * Reads and writes the one row of the gps_live_tracking_session table, and keeps it to one row:
+ * update deletes whatever is stored before it inserts a GpsLiveTrackingSession, and clearSessions
+ * runs the same delete statement alone. observeSession and getSession share one query, which picks
+ * the newest row by rowid in case the table still holds several from earlier inserts.
+ * The EventRepository (DependencyProvider variant 9) and the two static
  * string-to-enum helpers are what GpsSessionQuery calls to decode stored columns.
  */
 package app.data.dao;
@@ -21,6 +23,17 @@
 
 public final class GpsSessionDao implements GpsSessionDaoContract {
     public static final SessionCompanion companion = new SessionCompanion(3, 0);
+
+    private static final String SESSION_TABLE = "gps_live_tracking_session";
+
+    /**
+     * The query behind both reads, so that they always agree on the current session. update leaves
+     * a single row, but a table filled by plain inserts can hold more; the rowid order then makes
+     * the newest one win instead of whichever row SQLite reaches first.
+     */
+    private static final String SELECT_CURRENT_SESSION =
+            "SELECT * FROM " + SESSION_TABLE + " ORDER BY rowid DESC LIMIT 1";
+
     public final ConverterLazy repository;
     public final AppDatabase database;
     public final GpsTrackingSessionInsertAdapter insertAdapter;
@@ -33,6 +46,30 @@
         this.database = eventDatabase_Impl;
         this.insertAdapter = new GpsTrackingSessionInsertAdapter(eventDatabase_Impl, this);
         this.deleteAdapter = new ClearTableStatement(eventDatabase_Impl, 8);
+    }
+
+    /**
+     * Deletes every stored session. It does not go through DaoSupport.write itself, so it has to be
+     * called from inside a write block.
+     */
+    private void deleteSessions() {
+        // The statement is released in finally, so it is handed back even when
+        // executeUpdateDelete throws.
+        SupportSQLiteStatement statement = deleteAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Makes the given session the only stored one, whatever key the previous session had. Like
+     * deleteSessions, it has to be called from inside a write block.
+     */
+    private void replaceSession(GpsLiveTrackingSession session) {
+        deleteSessions();
+        insertAdapter.insert(session);
     }
 
     /** The database, under the name the GPS tracking's session start calls. */
@@ -87,35 +124,26 @@
     // The session as GpsSessionDaoContract reads and writes it
 
     public final LiveData observeSession() {
-        // LIMIT 1 treats the table as holding a single session, and the 0 says the SQL has no bind
-        // arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0);
-        return DaoSupport.observe(database, new String[]{"gps_live_tracking_session"}, new GpsTrackingSessionQuery(this, query));
+        // The 0 says the SQL has no bind arguments.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_CURRENT_SESSION, 0);
+        return DaoSupport.observe(database, new String[]{SESSION_TABLE}, new GpsTrackingSessionQuery(this, query));
     }
 
     public final Object getSession(Continuation continuation) {
         // A new RoomSQLiteQuery is acquired on every call because GpsSessionQuery releases it when
         // its read finishes.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_CURRENT_SESSION, 0);
         return DaoSupport.read(database, new GpsSessionQuery(this, query), continuation);
     }
 
     public final Object update(GpsLiveTrackingSession session, Continuation continuation) {
-        // The whole session goes through GpsTrackingSessionInsertAdapter; the method returns
-        // DaoSupport.write's result rather than running the insert itself.
-        return DaoSupport.write(database, () -> insertAdapter.insert(session), continuation);
+        // The delete and the insert share one write block, so that no other write of this DAO has
+        // to be paired with update to keep the table at one row. The method returns
+        // DaoSupport.write's result rather than running the two steps itself.
+        return DaoSupport.write(database, () -> replaceSession(session), continuation);
     }
 
     public final Object clearSessions(Continuation continuation) {
-        return DaoSupport.write(database, () -> {
-            // The statement is released in finally, so it is handed back even when
-            // executeUpdateDelete throws.
-            SupportSQLiteStatement statement = deleteAdapter.acquire();
-            try {
-                statement.executeUpdateDelete();
-            } finally {
-                deleteAdapter.release(statement);
-            }
-        }, continuation);
+        return DaoSupport.write(database, () -> deleteSessions(), continuation);
     }
 }
